Several steps near the end of the panel tests only look at the guild combo box. Refreshing the guilds, restarting the bot and stopping it are never checked against what the bot itself reports, so a box that looks right could hide a wrong Discord state. The tests should confirm on the Discord side that the guild left earlier stays left, and that kicked and banned members stay out across a restart. They should also show that a stopped bot reads as stopped and that a failed leave changes nothing. Reading guild and member ids by hand also repeats in two tests.

The ordered tests drive one Panel through a run of button presses, and each step inherits the Discord state the earlier ones left. The early steps check the Discord side directly. The kick test reads member names from the JDA with memberNames. The ban test builds a list of member ids for guild 10 with an inline loop over Core.getJDA().getGuildById("10").getMembers(). The leave test builds a list of guild ids with another inline loop over Core.getJDA().getGuilds(). From step 11 onward, though, the guild checks read items("comboBox1"), apart from the old JDA's empty guild list after the restart.

That is a real gap for these actions. Refreshing the guilds, restarting and stopping all touch the bot, not just the box. Take the restart test. It empties comboBox1 and presses button13. It then checks that the old JDA has no guilds and that the box holds "Dorriren Lounge", "Pixel Club", "Quiet Corner". It never asks the new JDA which guilds it is in, or whether guild 20 still lacks Carol and Erin. The stop test presses button14 and expects the leave button to throw. It then presses start and compares the box again. It never shows that the stopped bot really reads as stopped, or that the failed leave took nothing away.

I want the steps after the leave to compare ids as the ban and leave tests already do. Names are not enough here. Guild 10 holds two members called Carol, and there were two guilds called Quiet Corner. Ids are what tell them apart. So I make the two inline loops into helpers beside memberNames. memberIds(guildId) lists member ids for a guild, and guildIds() lists the ids of the guilds the bot is in. Both read through Core.getJDA(), the same way memberNames does, so they follow the current login after a restart.

I could instead go on copying the three-line loop into every test that needs it. With four or five more uses that turns into noise, and the ban and leave tests would still differ in style from the new checks. The helpers also take the same NullPointerException behaviour that the memberNames comment describes: after a shutdown getGuildById gives null. I state that in the javadoc so later tests can depend on it.

With the helpers in place, the ban test's last check becomes memberIds("10") against "100", "101", "102", "106", and the leave test's becomes guildIds() against "10", "20", "40". The expected values are unchanged, so neither test is loosened. While in the ban test I also pin the second ban's printed line. The first ban already asserts "[stand-in] banned Erin from Pixel Club, deleting 0 days of messages\n". The second ban runs the same action with guild index 0, Dorriren Lounge, and the plain Carol. Because press clears printed before the click, the output should be exactly "[stand-in] banned Carol from Dorriren Lounge, deleting 0 days of messages\n". That ties the printed name to the member whose id, 103, then goes missing.

In the leave test I add one more check. Guild 30 should now be unreachable, so memberNames("30") should throw NullPointerException, because getGuildById gives null for a guild the bot is no longer in. This is the same mechanism the helper comment names for a shutdown. It probably holds for a left guild too, since the listed guild ids no longer include 30.

Refresh (step 11) gets a plain guildIds() check after the box check. Refreshing should only reread the guilds and never change membership. Today the box alone would look identical if the refresh quietly rejoined or dropped a guild, as long as the names came out the same.

Restart (step 12) gets three checks on the new login. guildIds() should give "10", "20", "40". memberNames("20") should give "DorrirenBot", "Bob", "Dave". memberIds("10") should give "100", "101", "102", "106". The box already shows that guild 30 stays gone after the restart, so the in-memory state probably carries over to the new login. These checks make that explicit for the members as well. An example of the difference: a restart that rebuilt guild 20 from scratch would still fill the box with "Pixel Club", and the present test would pass. Under the new lines memberNames("20") would come back with Carol and Erin in it and fail.

Stop (step 13) first captures Core.getJDA() before pressing button14. Afterwards it asserts that this stopped JDA reports no guilds, the same fact the restart test checks for the old login. It also asserts that memberNames("20") throws NullPointerException. That holds whether Core.getJDA() still returns the stopped JDA, whose getGuildById gives null, or returns null itself, because both fail inside memberNames with that exception. The existing assertThrows on the leave button stays as it is. After start is pressed again, guildIds() should again be "10", "20", "40". That proves the failed leave removed no guild, which the box check alone can only suggest.

The edge cases come from ordering and output capture. Each new check reads the JDA directly, not through onEdt, so it does not reset printed. But none of the new checks sit between a press and a printed assertion, so that does not matter. The helpers run on the test thread, as memberNames and the old inline loops already do. The assertThrows calls name NullPointerException rather than Exception, because the helper comment promises exactly that. A broader type would hide a different failure.

Nothing else in the file needs to change. The header comment already says some checks read the Discord side through Core.getJDA() rather than the UI, and that stays true, only more often. The memberNames comment stays accurate, and the new helpers' javadocs point to it.

What the new cases pin down is this. Refresh leaves membership alone. A restart keeps the guilds and members the earlier steps shaped. A stopped bot cannot be read through. A leave refused after stop changes nothing on the Discord side.

@@ -143,6 +143,27 @@
 		List<String> names = new ArrayList<>();
 		for (Member member : Core.getJDA().getGuildById(guildId).getMembers()) names.add(member.getUser().getName());
 		return names;
+	}
+
+	/**
+	 * Reads the member ids from the JDA in the order it lists them; ids, unlike names, tell apart
+	 * members who share a name. Like memberNames, it throws NullPointerException once
+	 * getGuildById gives null, after a shutdown or for a guild the bot has left.
+	 */
+	private static List<String> memberIds(String guildId) {
+		List<String> ids = new ArrayList<>();
+		for (Member member : Core.getJDA().getGuildById(guildId).getMembers()) ids.add(member.getUser().getId());
+		return ids;
+	}
+
+	/**
+	 * Reads the ids of the guilds the bot is in from the JDA, not from the guild box, so a check
+	 * can tell what the bot really is in from what the box merely shows.
+	 */
+	private static List<String> guildIds() {
+		List<String> ids = new ArrayList<>();
+		for (Guild guild : Core.getJDA().getGuilds()) ids.add(guild.getId());
+		return ids;
 	}
 
 	private static boolean showing(String window) throws Exception {
@@ -314,9 +335,9 @@
 		// Index 3 is the plain "Carol", id 103, so the member with id 106 who shares that name
 		// stays.
 		press("button10");
-		List<String> ids = new ArrayList<>();
-		for (Member member : Core.getJDA().getGuildById("10").getMembers()) ids.add(member.getUser().getId());
-		assertEquals(List.of("100", "101", "102", "106"), ids);
+		// The printed name is the member whose id, 103, is the one missing below.
+		assertEquals("[stand-in] banned Carol from Dorriren Lounge, deleting 0 days of messages\n", printed.toString());
+		assertEquals(List.of("100", "101", "102", "106"), memberIds("10"));
 	}
 
 	@Test
@@ -325,9 +346,9 @@
 		// Index 2 is the guild with id 30, the Quiet Corner without a suffix.
 		select("comboBox1", 2);
 		press("button2");
-		List<String> ids = new ArrayList<>();
-		for (Guild guild : Core.getJDA().getGuilds()) ids.add(guild.getId());
-		assertEquals(List.of("10", "20", "40"), ids);
+		assertEquals(List.of("10", "20", "40"), guildIds());
+		// The left guild can no longer be looked up, so its members can't be read either.
+		assertThrows(NullPointerException.class, () -> memberNames("30"));
 	}
 
 	@Test
@@ -337,6 +358,8 @@
 		// With id 30 gone, the other Quiet Corner is the only one left with that name and loses
 		// its id suffix.
 		assertEquals(List.of("Dorriren Lounge", "Pixel Club", "Quiet Corner"), items("comboBox1"));
+		// Refreshing only rereads the guilds; it must not change which ones the bot is in.
+		assertEquals(List.of("10", "20", "40"), guildIds());
 	}
 
 	@Test
@@ -351,15 +374,27 @@
 		// A JDA that has been shut down reports no guilds.
 		assertTrue(old.getGuilds().isEmpty());
 		assertEquals(List.of("Dorriren Lounge", "Pixel Club", "Quiet Corner"), items("comboBox1"));
+		// The new login sees the Discord side the earlier tests left: guild 30 stays left, and the
+		// kicked and banned members stay out.
+		assertEquals(List.of("10", "20", "40"), guildIds());
+		assertEquals(List.of("DorrirenBot", "Bob", "Dave"), memberNames("20"));
+		assertEquals(List.of("100", "101", "102", "106"), memberIds("10"));
 	}
 
 	@Test
 	@Order(13)
 	void stopCarriesOutNothingMore() throws Exception {
+		JDA stopped = Core.getJDA();
 		press("button14");
+		// The stopped bot reports no guilds, so reading members through it fails as memberNames
+		// says it does after a shutdown.
+		assertTrue(stopped.getGuilds().isEmpty());
+		assertThrows(NullPointerException.class, () -> memberNames("20"));
 		// With the bot shut down, the leave action is expected to throw through onEdt.
 		assertThrows(Exception.class, () -> press("button2"));
 		press("button12");
 		assertEquals(List.of("Dorriren Lounge", "Pixel Club", "Quiet Corner"), items("comboBox1"));
+		// The refused leave took nothing from the Discord side: the bot is in the same guilds.
+		assertEquals(List.of("10", "20", "40"), guildIds());
 	}
 }
